A sticker carries a loop count, a frame duration and a frame count, but it cannot say what those settings mean at a given moment. Any code that draws one has to work out the current frame, the end of playback and the next redraw by itself, and can easily disagree about odd values. Given the time since playback began, a sticker should report which of its own frames to show, whether it or any child sticker is still animating, and how long until the next change. Incomplete or meaningless animation settings should give a still sticker. Parsing stays as it is.

The sticker holds three animation settings: `animateLoop`, `frameDuration` and `frameCount`. The comment on `animateLoop` defines a small convention, where 0 means no animation, -1 means endless looping and a positive value is the number of plays. That convention exists only as a comment. Nothing next to these fields turns them into an answer to the question a renderer has on every tick, which is what to draw now.

The consequence is that each place that draws a sticker has to rebuild the same arithmetic. It has to remember that -1 is special, guard the division when `frameDuration` is 0, and decide what happens after the last loop. None of this is hard, but two drawing paths can easily choose differently. The rules belong beside the fields, because the fields have no other meaning.

I want the calculation to be stateless. The alternative is a start time inside the sticker with start and stop methods, but a sticker is a parsed settings object, and the same instance may well be previewed in one place while it is drawn in another. If the caller passes the elapsed milliseconds, both can run at their own pace, and no playback state has to be reset when the settings are parsed again. It also leaves the choice of clock to the caller and makes the logic testable without waiting.

First I need one definition of an animated sticker. `hasFrameAnimation` requires more than one frame, a positive duration, and a loop count that is either positive or exactly `LOOP_FOREVER`, which is -1. The existing comment gives no meaning to -2 or lower, so I treat such values as no animation and extend the comment to say so. Reading every negative value as endless would also be possible, but it would make a bad value keep the screen redrawing forever, whereas a still sticker is harmless.

The comment on `frameDuration` says only that it is the playback speed in milliseconds, which could mean one frame or the whole sequence. The name points to a single frame, so I take that reading and make the comment explicit. This is an inference, and it should still be checked against real sticker settings before a renderer relies on it. `cycleDuration` then follows as `frameDuration` times `frameCount`, and it is 0 for a still sticker.

Take a sticker with 8 frames, a duration of 100 and a loop count of 2. Today it can only hand back those three numbers, whatever the time is. With the new functions one cycle is 800 milliseconds. At 950 milliseconds, 950 / 800 is 1, which is below 2, so it is still playing. The position in the cycle is 150, `frameIndexAt` returns 1, and `nextFrameDelayAt` returns 50.

At 1600 milliseconds the same sticker has completed 2 cycles, and 2 is not below 2, so playback is over. `frameIndexAt` then returns 7, the last frame, and the delay is null if there are no children. I hold the last frame instead of jumping back to the first, because a jump would be a visible extra change after the animation has ended. Whether a finished sticker should disappear is a matter for the renderer, which can ask `isAnimatingAt` and decide.

A sticker can also contain child stickers, and each child is a separate `EmojiEffectItem` that starts from class defaults. The frame index therefore has to concern a single sticker, since a parent and its child may have different frame counts. The other two questions are about when to redraw and when to stop, and there the whole group matters. So `isAnimatingAt` and `nextFrameDelayAt` include the children recursively, and the delay is the smallest one found.

Suppose the parent above has a child with 5 frames, a duration of 40 and a loop count of -1. At 1600 milliseconds the parent has finished, but the child is still looping and stands exactly on a frame boundary, so the group delay is 40 and `isAnimatingAt` is true. At 1030 milliseconds the child is 30 milliseconds into a new cycle, so it shows frame 0 and its own delay is 10. If only the parent were considered, the child would freeze once the parent stopped.

There is one thing for callers to know about this recursion. `EmojiPanel` uses the `children` of an `EmojiEffectItem` as its list of elements, so there the top object acts as a container. Asking that container would answer for every element together, and a preview of one cell should ask the element itself. The `children` list keeps its name and type, so the panel gets the same list as before.

Numeric edges need some care. The cycle length is computed as a `Long`, so large settings do not overflow `Int`. I compare the number of completed cycles with `animateLoop` and never multiply out a total playing time, because that second product could overflow even a `Long`. A negative elapsed time, which can occur when a start is scheduled slightly ahead, counts as the start of playback. It gives frame 0 and a full frame as the delay. A caller that waits for that delay simply asks again.

`nextFrameDelayAt` returns null when nothing remains to be redrawn, since 0 would look like a request to redraw at once. During the final frame of the final loop it returns the time until playback ends, so that a caller waiting on it wakes up once more and notices the end. On the parsing side only comments need attention. Missing numbers stay 0 on a fresh item, which now has the defined meaning of a still sticker, and a child does not take over the animation settings of its parent.

A test should parse small JSON objects and pin down both sides of each boundary: 99 and 100 milliseconds for the first frame change, and 1599 and 1600 for the end of the two-loop example. It should check that loop counts of 0 and -2, a duration of 0 and a single frame all give frame 0, no animation and a null delay. A finished parent with an endless child deserves its own case, as does a negative elapsed time.

@@ -3,7 +3,8 @@
  * placement, scaling and animation settings from JSON. parse first runs the base parse, then
  * readConfig fills every field and recursively builds child stickers, which get this sticker's
  * host, url, name, package and purchase flag. Its bitmap comes from the private frame source and
- * is null while that source is null.
+ * is null while that source is null. The animation settings are turned into a frame index and a
+ * redraw delay for an elapsed time given by the caller; the sticker keeps no clock of its own.
  */
 package com.syneno.function.effect
 
@@ -40,9 +41,9 @@
         private set
     var offsetScreenY: Int = 0  // 根据屏幕的Y轴偏移
         private set
-    var animateLoop: Int = 0    // 0:无动画，-1:无限循环播放，大于0:指定播放次数
+    var animateLoop: Int = 0    // 0:无动画，-1:无限循环播放，大于0:指定播放次数，其他负数:无动画
         private set
-    var frameDuration: Int = 0  // 播放速度，毫秒
+    var frameDuration: Int = 0  // 每帧播放时长，毫秒
         private set
     var frameCount = 0              // 帧数
         private set
@@ -63,6 +64,20 @@
     val children = ArrayList<EmojiEffectItem>()
 
     /**
+     * True when this sticker has several frames, a positive frame duration and a loop count that
+     * plays them. A sticker for which this is false is still.
+     */
+    val hasFrameAnimation: Boolean
+        get() = frameCount > 1 && frameDuration > 0 &&
+                (animateLoop == LOOP_FOREVER || animateLoop > 0)
+
+    /**
+     * Milliseconds that one pass over all frames takes, 0 for a still sticker.
+     */
+    val cycleDuration: Long
+        get() = if(hasFrameAnimation) frameDuration.toLong() * frameCount else 0L
+
+    /**
      * The view is sized with AbsListView.LayoutParams, the params type an AbsListView expects on
      * its children.
      */
@@ -72,12 +87,60 @@
         }
     }
 
+    /**
+     * Index of the frame of this sticker, children not included, to show elapsedMillis after
+     * playback began. A still sticker stays on frame 0, a finished one on its last frame, and a
+     * negative time counts as the start.
+     */
+    fun frameIndexAt(elapsedMillis: Long): Int {
+        if(!hasFrameAnimation) {
+            return 0
+        }
+        if(!hasOwnFramesLeft(elapsedMillis)) {
+            return frameCount - 1
+        }
+        val position = elapsedMillis.coerceAtLeast(0L) % cycleDuration
+        return (position / frameDuration).toInt()
+    }
+
+    /**
+     * Whether this sticker or any sticker below it is still playing at elapsedMillis.
+     */
+    fun isAnimatingAt(elapsedMillis: Long): Boolean {
+        return hasOwnFramesLeft(elapsedMillis) || children.any { it.isAnimatingAt(elapsedMillis) }
+    }
+
+    /**
+     * Milliseconds until this sticker or any sticker below it changes frame or ends its playback,
+     * null when nothing is left to play.
+     */
+    fun nextFrameDelayAt(elapsedMillis: Long): Long? {
+        var delay: Long? = null
+        if(hasOwnFramesLeft(elapsedMillis)) {
+            delay = frameDuration - elapsedMillis.coerceAtLeast(0L) % frameDuration
+        }
+        for(child in children) {
+            val childDelay = child.nextFrameDelayAt(elapsedMillis) ?: continue
+            delay = minOf(delay ?: childDelay, childDelay)
+        }
+        return delay
+    }
+
+    private fun hasOwnFramesLeft(elapsedMillis: Long): Boolean {
+        return when {
+            !hasFrameAnimation -> false
+            animateLoop == LOOP_FOREVER -> true
+            // Completed cycles are compared, as a total playing time could overflow.
+            else -> elapsedMillis / cycleDuration < animateLoop
+        }
+    }
+
     private fun readConfig(obj: JSONObject) : EmojiEffectItem {
         // Runs after the base parse, so the host and url used to resolve the folder are whatever
         // that call left; the value goes through joinUrl whether or not the key was present.
         folderName = obj.optString("folderName", folderName).let { joinUrl(host, url, it) }
         // Every other key falls back to the current value, so on a fresh item missing numbers stay
-        // 0.
+        // 0; without all the animation numbers the sticker is still, see hasFrameAnimation.
         baseFaceWidth = obj.optInt("baseFaceWidth", baseFaceWidth)
         scaleToFace = obj.optDouble("scaleToFace", scaleToFace)
         offsetAnchorX = obj.optInt("offsetAnchorX", offsetAnchorX)
@@ -102,7 +165,8 @@
                 for(i in 0 until arr.length()) {
                     val json = arr.getJSONObject(i)
                     // A child starts from class defaults, not this sticker's scale or offsets, so
-                    // it must list its own values; its own child array recurses further.
+                    // it must list its own values; its own child array recurses further. The same
+                    // goes for animation: a child of an animated sticker is still by default.
                     val child = EmojiEffectItem()
                     child.host = host
                     child.url = url
@@ -125,4 +189,11 @@
     override fun parseConfig(obj: JSONObject?) {
         super.parseConfig(obj)
     }
+
+    companion object {
+        /**
+         * The animateLoop value that repeats the frames without end.
+         */
+        const val LOOP_FOREVER = -1
+    }
 }
